The master list always shows exactly the first three entries as ranked cards and everything after them as notes rows. A screen cannot ask for fewer ranked cards, or for none at all so that every user appears with their thumbnails. Callers should be able to choose how many leading entries appear as ranked cards, from none up to the three rank badges that exist. The separator under the last card should follow that choice and stay correct when rows are scrolled away and reused. Existing callers that set nothing should see today's layout.

Today the split between card rows and notes rows lives in getItemViewType. Its switch maps positions 0, 1 and 2 to TYPE_MASTER and every other position to TYPE_NOTES. The number three also appears in two other places in getView. In the inflate path, view_item is hidden when the card is created for position 2. In the bind path, an if/else chain picks tuhao, gaofushuai or baifumei for positions 0, 1 and 2. None of this can be changed by a caller. The only creator I know of builds the adapter with the activity and a tab index and then sets the action listener, so nothing asks for a different split yet. The missing piece is simply an option.

I want a setter for the number of ranked card rows, with a field that defaults to three so the existing constructor call keeps today's behaviour. Every card row needs its own rank drawable. I therefore move the three drawables into a static array in position order and derive the upper limit from its length instead of adding another literal 3. The bind branch then becomes a lookup of RANK_ICONS[position]. Only positions below the ranked count can reach the card branch, and the count can never exceed the array length, so that index is always in range.

The setter clamps its argument with Math.max and Math.min into the range from zero to the array length. The constructor could take the count as a third argument instead, but its two-argument form is what callers use today, and a setter matches how setActionListener is already configured. I clamp rather than throw because a larger request has an obvious meaning: show as many cards as there are badges. A negative request can only mean none. After storing the value the setter calls notifyDataSetChanged, which the adapter inherits, so a list already on screen rebuilds its rows with the new types.

getItemViewType becomes a single comparison, position < rankedCount. getViewTypeCount stays at 2. With a ranked count of zero only TYPE_NOTES is ever returned. That is allowed, because the count has to cover every type that can occur, not match the number actually produced. I reword the comment above it to say this, since "must equal the number of distinct values" stops being true for that case. The recycle pools are still kept per type. A view handed back for a position always carries the holder class of its own type, even after the count changes, because a view's type is fixed when it is inflated. The casts in the convertView branch therefore remain safe.

The divider is the more delicate part. The current code hides view_item only on the card inflated for position 2 and never touches its visibility again. That is only safe as long as each card view keeps serving the position it was created for. That is not guaranteed: when the cards scroll off the top and back, the list may hand the view first built for position 2 to position 0, which then loses its separator. Another position's card may then serve position 2 and show one. Once the last card can be at any position, a check fixed at creation time is plainly wrong.

So I drop the check from the inflate path and set the visibility on every bind. It becomes GONE when position equals rankedCount minus one and VISIBLE otherwise. This follows the same pattern as the avatar and follow listeners, which are already replaced on each bind so that a reused view reflects its current item.

Take a list of five entries with nothing set. Under the present lines, positions 0 to 2 are cards with tuhao, gaofushuai and baifumei, position 2's card hides view_item when it is first inflated, and positions 3 and 4 are notes rows. Under the new lines the default count is three. The types and icons are identical, and position 2 hides view_item on each bind, so the view a row happens to be reusing no longer matters.

Now take the same list after setRankedCount(1). Position 0 is a card with tuhao and its view_item is gone because 0 equals 1 minus 1. Positions 1 to 4 are notes rows with avatar, name, level, follow button and thumbnails. Before this change there was no way to get that layout.

With setRankedCount(0) every entry is a notes row, and the divider rule never applies because no position equals minus one. With setRankedCount(7) the count becomes three, the same as the default. A list shorter than the count behaves as today, so two entries with the default gives two cards and no notes rows. In that case neither card hides its divider, because the last card position would be 2. The present code behaves the same way for two entries, since no card is ever inflated at position 2.

The viewStyle colour schemes, the follow button wiring and the thumbnail clearing are untouched. They are keyed on the view type, not on a position number. A card at any allowed position still gets the scheme the constructor chose.

Several comments have to follow the change. The class header says positions 0 to 2 use the card layout; it becomes "the first few positions, three by default". The comment on getItemViewType gives position 2 and position 3 as examples of the fixed split. I restate it in terms of the ranked count and keep those examples as the default case. The comment above the rank icon chain claims that only positions 0, 1 and 2 reach that branch. The comment that says the bind steps never change view_item's visibility disappears along with the inflate-time check it described.

A test should pin down a few things. getItemViewType returns TYPE_MASTER exactly for positions below the count, for counts of 0, 1 and 3. The clamping turns -2 into 0 and 10 into three. A card view recycled from position 2 into position 0 shows view_item again, and one recycled from position 0 into position 2 hides it. The rank icon for position 1 stays gaofushuai under the default count.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of users in two row layouts. Positions 0 to 2 use a card layout with a rank icon
- * and a fans count; every later position uses a notes row with up to three article thumbnails.
+ * Renders a list of users in two row layouts. The first few positions (0 to 2 unless
+ * setRankedCount says otherwise) use a card layout with a rank icon and a fans count; every later
+ * position uses a notes row with up to three article thumbnails.
  * getView picks the type, inflates and caches a MasterHolder or MasterNotesHolder on first use,
  * then binds the avatar, name, level and a follow button whose label and listener depend on
  * is_follow. Clicks go through small listener classes that either call back into actionListener or
@@ -43,6 +44,16 @@
      * leaves the layout's own colours and badge images.
      */
     private int viewStyle;
+    /**
+     * Rank drawables for the card rows, in position order. Their count is the most card rows the
+     * adapter can show, since every card row needs its own rank icon.
+     */
+    private static final int[] RANK_ICONS = {R.drawable.tuhao, R.drawable.gaofushuai, R.drawable.baifumei};
+    /**
+     * How many leading positions use the card layout. Defaults to all of RANK_ICONS, which keeps
+     * positions 0 to 2 as cards.
+     */
+    private int rankedCount = RANK_ICONS.length;
 
     public MasterAdapter(Context context, int viewStyle) {
         super(context);
@@ -62,27 +73,31 @@
     }
 
     /**
-     * The type depends only on the position, never on the item. For example, position 2 gives
-     * TYPE_MASTER and position 3 gives TYPE_NOTES, so a list of three or fewer items has no notes
-     * rows.
+     * Sets how many leading positions show the card layout; later positions show notes rows.
+     * Values below 0 count as 0 and values above the number of rank icons count as that number.
+     * For example, 0 shows every entry as a notes row and 1 shows only the first entry as a card.
+     */
+    public void setRankedCount(int rankedCount) {
+        this.rankedCount = Math.max(0, Math.min(rankedCount, RANK_ICONS.length));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type depends only on the position and rankedCount, never on the item. Positions below
+     * rankedCount give TYPE_MASTER and the rest give TYPE_NOTES. With the default count, position
+     * 2 gives TYPE_MASTER and position 3 gives TYPE_NOTES, so a list of three or fewer items has
+     * no notes rows.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-            case 1:
-            case 2:
-                return TYPE_MASTER;
-            default:
-                return TYPE_NOTES;
-        }
+        return position < rankedCount ? TYPE_MASTER : TYPE_NOTES;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns. The list then keeps a
-        // separate recycle pool for each type, so a convertView passed back carries the holder
-        // class for its own type.
+        // Must cover every value getItemViewType can return, even when rankedCount makes it return
+        // only one of them. The list then keeps a separate recycle pool for each type, so a
+        // convertView passed back carries the holder class for its own type.
         return 2;
     }
 
@@ -109,11 +124,6 @@
                     holder.leftBadge = (ImageView) convertView.findViewById(R.id.img_left_badge);
                     holder.rightBadge = (ImageView) convertView.findViewById(R.id.img_right_badge);
                     holder.itemView = convertView.findViewById(R.id.view_item);
-                    // view_item is hidden on the card inflated for index 2. The bind steps below
-                    // never change its visibility.
-                    if(position ==2){
-                        holder.itemView.setVisibility(View.GONE);
-                    }
                     convertView.setTag(holder);
                     break;
                 case 1:
@@ -145,15 +155,12 @@
         MasterEntity item = getItem(position);
         switch (viewType) {
             case 0:
-                // Positions 0, 1 and 2 each get their own rank drawable, and only these three
-                // positions reach this branch.
-                if (position == 0) {
-                    holder.rankIcon.setImageResource(R.drawable.tuhao);
-                } else if (position == 1) {
-                    holder.rankIcon.setImageResource(R.drawable.gaofushuai);
-                } else if (position == 2) {
-                    holder.rankIcon.setImageResource(R.drawable.baifumei);
-                }
+                // Only positions below rankedCount reach this branch, and rankedCount never
+                // exceeds the length of RANK_ICONS, so each card gets its own rank drawable.
+                holder.rankIcon.setImageResource(RANK_ICONS[position]);
+                // view_item is hidden on the last card row and shown on the others. It is set on
+                // every bind because a reused card may have served a different position before.
+                holder.itemView.setVisibility(position == rankedCount - 1 ? View.GONE : View.VISIBLE);
                 // The avatar URL is the configured base URL plus the entity's head icon path, with
                 // the default head drawable shown while it loads.
                 Glide.with(context).load(AppConfig.getInstance().getBaseUrl() + item.getHead_ico()).placeholder(R.drawable.default_head_ico).into(holder.avatar);
